All six orchestrator use cases are bound in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants to fake just the location change flow must therefore also rebind the chain type and every display decision. Make it possible to replace the location bindings, the display decisions or the chain type separately, while the others keep their real implementations. The production app must resolve the same interfaces to the same implementations as today. A test that replaces today's module to swap all six will have to replace every group.

`OrchestratorUseCaseModule` is installed in `SingletonComponent` and holds six `@Binds` functions: the chain type, the location change flow, the country selection and user intel decisions, the location flow initialisation decision, and the decision to open the user IRL. For the production graph this is fine. The trouble is granularity in tests. Both `@TestInstallIn` and `@UninstallModules` take module classes, not single bindings, so the smallest unit a test can take out is everything in this class.

A concrete case shows the cost. Suppose a test replaces `OrchestratorUseCaseModule` with a module that binds only a fake `GetLocationChangeFlow`. Under the present lines the other five interfaces lose their bindings too, and the test component fails to compile as soon as anything in it asks for `ShouldDisplayUserIntel` or `GetChainResponsibilityType`. The test author has to repeat those bindings by hand and keep them in step with this module. With the location bindings in a module of their own, the same test replaces only that module. It then has to supply `GetLocationChangeFlow` and, if it is requested, `ShouldInitializeLocationFlows`, while the other four interfaces still resolve to their `Impl` classes.

I split by concern into three modules. `OrchestratorUseCaseModule` keeps the chain type, `OrchestratorLocationUseCaseModule` takes `GetLocationChangeFlow` and `ShouldInitializeLocationFlows`, and `OrchestratorDisplayUseCaseModule` takes the country selection, user intel and user IRL decisions. The two location bindings sit apart today, with two of the display decisions between them, so `bindShouldInitializeLocationFlows` has to move up next to `bindGetLocationChangeFlow`. A test that fakes the location stream probably wants to control whether the flows start as well, so those two belong in one unit. One module per use case would be finer still, but it would mean six nearly empty classes, and a typical test would have to replace several of them at once.

I also considered keeping one installed module that pulls in the smaller ones through `includes`. That would preserve the meaning of replacing `OrchestratorUseCaseModule` for a test that fakes everything. However, the smaller modules would then not be installed in their own right, and replacing the parent would still drop all of them together, which is exactly the problem I want to remove. Each of the three therefore carries its own `@InstallIn(SingletonComponent::class)`.

The name `OrchestratorUseCaseModule` has to survive. Hilt's `HiltWrapper_OrchestratorUseCaseModule` refers to that class both in `includes` and in `topLevelClass`, and it keeps working because the class stays an internal abstract `@Module` with that name. The new modules are internal as well, so Hilt probably generates a similar wrapper for each. The real compatibility risk is an existing test that replaces `OrchestratorUseCaseModule` and rebinds all six interfaces. After the split the other two modules stay installed, so five of those bindings would be duplicates and the test component would not compile. Whether such a test exists still has to be checked. If it does, it only needs to list all three modules in `replaces`.

In production nothing should differ. Every interface is bound exactly once, in the same component, to the same implementation and without a scope. The move must not leave a second copy of `bindShouldInitializeLocationFlows` behind, because Dagger rejects duplicate bindings when it builds the graph. The KDoc about parameter names describes all the bindings, yet it sits on `bindGetChainResponsibilityType`, which will be alone in its module. It belongs in the header comment, next to a short explanation of why there are three modules.

Compiling the app verifies the production graph. Beyond that, one Hilt test should replace only `OrchestratorLocationUseCaseModule` with fakes for its two interfaces, then check that the injected `GetLocationChangeFlow` is the fake and that the injected `ShouldDisplayUserIntel` is still a `ShouldDisplayUserIntelImpl`. A counterpart that replaces only the display module would confirm the separation from the other side.

@@ -5,6 +5,13 @@
  * for the chain type and the location-change flow without naming implementation classes. No
  * binding is scoped, so a stateful use case would not be shared unless its implementation is
  * scoped. A missing or duplicate binding fails at compile time.
+ *
+ * The bindings are split by concern into three modules: the chain type, the location flows, and
+ * the display decisions. A Hilt test can replace one of them with fakes and keep the real
+ * implementations of the other two.
+ *
+ * Parameter names vary in style but have no effect, because Dagger matches only on the parameter
+ * and return types.
  */
 package com.renretix.user_checkin.orchestrator.di
 
@@ -29,19 +36,38 @@
 @InstallIn(SingletonComponent::class)
 internal abstract class OrchestratorUseCaseModule {
 
-    /**
-     * Parameter names vary in style but have no effect, because Dagger matches only on the
-     * parameter and return types.
-     */
     @Binds
     abstract fun bindGetChainResponsibilityType(
         getChainResponsibilityTypeImpl: GetChainResponsibilityTypeImpl
     ): GetChainResponsibilityType
+}
+
+/**
+ * Binds the location change flow together with the decision to start the location flows, so that
+ * a test which fakes one can control the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrchestratorLocationUseCaseModule {
 
     @Binds
     abstract fun bindGetLocationChangeFlow(
         getLocationChangeFlowImpl: GetLocationChangeFlowImpl
     ): GetLocationChangeFlow
+
+    @Binds
+    abstract fun bindShouldInitializeLocationFlows(
+        shouldInitializeLocationFlows: ShouldInitializeLocationFlowsImpl
+    ): ShouldInitializeLocationFlows
+}
+
+/**
+ * Binds the decisions on what to present to the user: country selection, user intel or the
+ * user IRL.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class OrchestratorDisplayUseCaseModule {
 
     @Binds
     abstract fun bindShouldDisplaySelectionCountry(
@@ -54,11 +80,6 @@
     ): ShouldDisplayUserIntel
 
     @Binds
-    abstract fun bindShouldInitializeLocationFlows(
-        shouldInitializeLocationFlows: ShouldInitializeLocationFlowsImpl
-    ): ShouldInitializeLocationFlows
-
-    @Binds
     abstract fun bindShouldOpenUserIRL(
         shouldOpenUserIRL: ShouldOpenUserIRLImpl
     ): ShouldOpenUserIRL
